A chart always measures and dispatches every layer it was built with. To let a user switch one layer off, for example from a legend, a caller has to build another chart with fewer layers and a model cut down to match. We want to hide and show a single layer of an existing chart by its position in the layer list, and to ask whether it is hidden. A hidden layer takes no space in the insets, the other layers keep the data they have now, and a layer shown again is up to date. Charts that hide nothing behave as before.

The layer list is fixed when the chart is constructed, and nothing beside it records any state per layer. In dispatchToLayers the loop goes over all of layers, picks a LayerModel from remaining, and calls consumer.accept(layerModel, layer) without any condition. A caller who wants one layer gone therefore has to pass a different layer array, and also a chart model without the matching layer model, because the pairing depends on both lists.

The pairing is the part that needs care. No layer names its model: selectOrNull receives the LayerModel entries of remaining, and the chosen one is removed afterwards so that no later layer can get it. Which model a layer receives therefore depends on how many layers came before it. If I simply skipped a hidden layer at the top of the loop, its model would stay in remaining and could go to the next layer. So a hidden layer still has to go through selection and removal, and only the accept call is left out.

Take two layers, columns at position 0 and a line at position 1, with the models A and B, and assume that selectOrNull returns the first candidate, which it probably does. Today the consumer gets A with columns and then B with the line. With position 0 hidden under the new lines, A is selected and removed, accept is not called for columns, and the consumer gets only B with the line. Skipping the whole iteration would have handed A to the line instead, which is the wrong data on the wrong layer.

The case with fewer models than layers works the same way. With three layers and the models A and B, the third layer gets null today. If position 1 is hidden, B is still removed from remaining, so the third layer still gets null and does not suddenly inherit B. If the hidden layer is the one whose model is null, there is nothing to remove and the list stays as it is.

I put the condition inside dispatchToLayers and not into the individual consumers. updateInsets loads its visitor and leaves the pairing to dispatchToLayers, and the header comment says that each inset query works this way. One check there covers the inset queries together. Drawing and the other measuring steps probably use the same function, since it is public and takes any LayerConsumer, but that still has to be checked: a path that walks layers directly would go on showing a hidden layer.

For the state I use a BooleanArray with one flag per entry of layers, addressed by position. A set of hidden ChartLayer objects would be the obvious alternative, but it would rest on how the layers define equality, and it could not tell apart the same layer listed twice. The position is unambiguous, and layers is a public val, so a caller can look it up. The array is sized from this.layers, the property, and it is declared directly after that property so that it is initialised later. All flags start as false, so code such as OverlayContent, which constructs a ChartRenderer from an array of layers, gets a chart with nothing hidden and the same accept calls as now.

The chart has no visible means in these lines to ask for a redraw, so hiding a layer cannot refresh the screen by itself. I make setLayerHidden return whether the flag really changed. A caller can then request new measuring only when it is needed: hiding position 0 returns true the first time, and false when it is repeated. The KDoc says plainly that the refresh is the caller's task.

A wrong position should fail with a clear message. For a chart with two layers, setLayerHidden(2, true) throws an IllegalArgumentException that names the index and the layer count, and isLayerHidden(2) does the same. This is the exception type that dispatchToLayers already uses for an unexpected layer. That type check stays ahead of the new condition, so it applies to hidden layers as well.

In prepare I deliberately keep calling ChartLayer.prepare for every layer. Leaving out hidden layers would save some work, but a layer shown again would then still hold the value from before it was hidden, and would probably be drawn in an outdated state until the next prepare. Only the comment there changes, so that nobody later adds the skip as an optimisation.

A test should use a recording LayerConsumer and check the pairs for two layers with nothing hidden, with position 0 hidden, and after showing it again, when both original pairs must return. It should also cover the three-layer case with two models, hiding every layer so that accept is never called, the return values of repeated setLayerHidden calls, and the exception for the positions -1 and layers.size. A further test should pin down that prepare still reaches a hidden layer.

@@ -2,7 +2,8 @@
  * Holds a chart's layers together with their measuring and drawing state. Each inset query loads
  * one reused visitor with that call's context, size and target insets, then passes it to
  * dispatchToLayers. dispatchToLayers pairs each layer with a layer model taken from the chart
- * model. prepare passes a value to every layer in list order.
+ * model, and leaves out the layers that are hidden. prepare passes a value to every layer in
+ * list order, hidden or not.
  */
 package app.ui
 
@@ -31,6 +32,11 @@
     val bounds: RectF = RectF()
     val layers: List<ChartLayer> = ArrayUtils.toList(layers)
     /**
+     * One flag per entry of the layer list, at the same position. Positions are used instead of
+     * the layers themselves, so that equal layers are told apart.
+     */
+    private val hiddenFlags: BooleanArray = BooleanArray(this.layers.size)
+    /**
      * entriesView and layerOrder point to the sortedEntries instance itself, so a change made
      * under any of the three names shows under all of them.
      */
@@ -48,6 +54,32 @@
         layerSlots.bottomSlot.setValue(layerSlots, properties[3], null)
     }
 
+    /**
+     * Hides or shows the layer at position [index] of [layers]. Returns true if this changed the
+     * layer's state. The chart does not refresh itself, so the caller has to request new measuring
+     * and drawing after a change.
+     */
+    fun setLayerHidden(index: Int, hidden: Boolean): Boolean {
+        requireLayerIndex(index)
+        if (hiddenFlags[index] == hidden) {
+            return false
+        }
+        hiddenFlags[index] = hidden
+        return true
+    }
+
+    /** Tells whether the layer at position [index] of [layers] is hidden. */
+    fun isLayerHidden(index: Int): Boolean {
+        requireLayerIndex(index)
+        return hiddenFlags[index]
+    }
+
+    private fun requireLayerIndex(index: Int) {
+        require(index in layers.indices) {
+            "No layer at index $index, the number of layers is ${layers.size}."
+        }
+    }
+
     override fun updateInsets(context: MeasuringContext, horizontalDimensions: HorizontalDimensions, model: ChartModel, insets: ChartInsets) {
         // The visitor is a shared field, and each call overwrites its context, dimensions and
         // insets before dispatching, so calls must not overlap.
@@ -59,21 +91,26 @@
     }
 
     /**
-     * Hands every layer the [LayerModel] selected from the models still left in [model], or null,
-     * through [consumer]; a handed-out model is not offered again.
+     * Hands every layer that is not hidden the [LayerModel] selected from the models still left in
+     * [model], or null, through [consumer]; a selected model is not offered again. A hidden layer
+     * uses up its model all the same, so the other layers keep theirs.
      */
     fun dispatchToLayers(model: ChartModel, consumer: LayerConsumer) {
-        // This list shrinks as models are handed out; a layer that receives null leaves it
-        // unchanged.
+        // This list shrinks as models are selected, for hidden layers too; a layer whose model is
+        // null leaves it unchanged.
         val remaining = CollectionUtils.toArrayList(model.layerModels)
-        for (layer in layers) {
+        for ((index, layer) in layers.withIndex()) {
             if (layer !is ChartLayer) {
                 throw IllegalArgumentException("Unexpected `CartesianLayer` implementation.")
             }
             // Only LayerModel entries are candidates, and a model removed below cannot be picked
             // for any later layer.
             val layerModel = CollectionUtils.selectOrNull(remaining.filterIsInstance<LayerModel>()) as LayerModel?
-            consumer.accept(layerModel, layer)
+            // Only the call is left out for a hidden layer. Its model is still removed below, or
+            // the next layer could receive it.
+            if (!hiddenFlags[index]) {
+                consumer.accept(layerModel, layer)
+            }
             if (layerModel != null) {
                 remaining.remove(layerModel)
             }
@@ -83,7 +120,8 @@
     suspend fun prepare(context: PrepareContext, value: Float) {
         for (layer in layers) {
             // Layers are prepared one after another, and each call finishes before the next
-            // layer's call starts.
+            // layer's call starts. Hidden layers are included, so that a layer already has the
+            // latest value when it is shown again.
             ChartLayer.prepare(layer, context, value)
         }
     }
